The end-to-end run of the app prints screens and saves pictures, but it checks almost nothing. If the walk never reaches the article list, or the list is empty, the test quietly stops and still passes.

On a phone, tapping the first article only reprints the list screen, so the article screen itself is never opened or pictured. Nothing checks that the list survives a rotation to landscape.

The run should fail with a clear account of the screens it passed through whenever any of these things goes wrong. It should also show the article that was opened and prove that back leaves it.

Today the run walks from the launcher activity through up to six started activities, then hands the last one to openFirstRow. That method looks for an AdapterView whose entry name is listView, and if there is none, or it has no rows, it simply returns. So a broken feed, a walk that stalls on an error screen or a layout whose list id changed all look the same as a good run. The test method ends normally, JUnit counts it as passed, and main exits with 0. The only failure the run can report today is an exception thrown somewhere during the run.

The tap itself has a second gap. performItemClick fires the item listener. On a phone that listener probably starts a separate article activity, and under Robolectric that only puts an intent on the shadow application's queue. The following show(activity, device) prints and screenshots the list screen again, and onBackPressed is then sent to the list activity rather than to an article. The article screen is never built, never pictured and never left with back. The output line "tapped the first article" followed by the list's own texts is misleading.

Rotation is not exercised at all. Each screen is built once through buildActivity(...).setup(), and the controller is dropped at the end of launch. A list that loses its rows when the activity is recreated, because the loaded articles are not kept across a configuration change, would go unnoticed on both devices.

I want the run to pin three things down. First, the last screen of the walk shows a visible list with at least one row. Second, after recreating that screen in landscape it still does. Third, tapping the first row either starts another screen, which is then launched, shown and closed with back, or visibly changes the current screen, as a tablet showing the article beside the list would. Any failure should name the screens the walk passed through and a showing dialog's title. A bare "no list" message would not say whether the walk stopped at the splash or at the list.

To have that context, launch records each screen's simple class name in a per-instance list and keeps the last ActivityController. JUnit makes a fresh instance per test method, as the field comment already says for shot, so the phone and tablet runs do not mix their histories. A small where() helper joins the visited names with arrows and appends the latest alert dialog's title when one is showing, reusing the ShadowAlertDialog and shadowOf calls that show already makes.

For rotation I use RuntimeEnvironment.setQualifiers("+land") followed by recreate() on the kept controller, then get() for the new instance. Robolectric's recreate saves and restores instance state the way a real configuration change does, so this tests what a user would meet. The "+" form adds to the current qualifiers, so the tablet run stays large and only changes orientation.

I considered building the activity a second time with a landscape Config. I rejected it because a fresh launch starts with no saved state and would not show state loss. The kept controller is the one for the activity handed to rotate, because launch stores it last and run passes the activity it just launched.

The rotated screen gets the same settle(1500) as a launch, since recreation probably triggers the loading work again. It is printed with "-- rotated to landscape" and pictured through show, so the picture sits in the sequence under the device prefix.

Queued intents need care. After the walk, waitForNext has normally drained the queue one intent per round. If the walk ended because of the six-hop cap, though, the last screen's own started intent is still queued. The rotated activity may also start something. A leftover intent would then be mistaken for the tap's result. So the queue is drained once before rotating and once after. After the tap, nextLaunchable pulls intents until it finds one with a component, consuming any without one, just as waitForNext skips browser links.

In the branch where an activity was started, the article is launched through launch, so it is settled, printed and pictured like every other hop. Then it gets onBackPressed, and the test asserts isFinishing, which is what a plain activity does on back. In the branch where nothing was started, I compare the screen's text lines before and after the tap. The run fails if they are identical, because then the tap did nothing a user could see. Back then goes to the list activity as it does today. Either way, "-- back" and a final show of the list screen follow, so the tail of the output keeps its shape.

To compare texts, printTexts becomes collectTexts, which fills a list with the same "   " plus indent plus text lines. The 90-character cut, the newline replacement and the skipping of hidden views stay as they are. show prints that list and returns it. The before-snapshot uses the collector alone, so it adds no extra screenshot and does not shift the shot numbers.

Take a phone run whose walk ends on a list screen with rows and whose tap starts an article activity. Today the output after the tap is the list's texts again, with a second picture of the list. With the change, the output shows the rotated list, then the article activity's own texts with a picture named phone-N- plus the article class, then back, then the list. Now take a run whose last screen has no listView, for example because the feed request failed and an error layout shows. Today that test passes silently. With the change, it fails with "no list on the last screen after " followed by the visited class names joined by arrows.

The edge cases are as follows. The loop in run still guards against a null activity, so the new steps only run under that same check. Rows can be lost after recreation while the list view itself is found, and requireRows reports a list without rows separately from a missing list so the two causes read differently. The header comment of the file has to change too, because it promises only a tap and a back press on the last screen. The field comment also gains the visited list and the kept controller.

@@ -4,7 +4,10 @@
  * test marks Play services as installed, launches the manifest's launcher activity, then keeps
  * waiting for the activity that screen starts and launches that one, for at most six hops. Every
  * screen is printed as its visible texts and any showing dialog, and saved as a PNG of its decor
- * view; the last screen gets its first list row tapped and back pressed.
+ * view. The last screen must show a list with rows; it is rotated to landscape and must still
+ * show them, then its first row is tapped, which must either start another screen (launched,
+ * shown and left with back) or change what the screen shows, and back is pressed. Failures name
+ * the screens visited and any showing dialog.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -31,8 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,10 +54,13 @@
 
     /**
      * shot numbers the pictures within one test; JUnit makes a fresh instance per test method, and
-     * the device prefix keeps the two runs' files apart.
+     * the device prefix keeps the two runs' files apart. visited holds the screens launched so far,
+     * for failure messages, and current the controller of the last one, for rotating it.
      */
     private static final File SCREENS = new File("target/screens");
     private int shot;
+    private final List<String> visited = new ArrayList<>();
+    private ActivityController<? extends Activity> current;
 
     public static void main(String[] args) throws Exception {
         SiteServer site = SiteServer.start(8089, new File("stubs/site/www"));
@@ -95,6 +106,8 @@
             activity = launch(next, device);
         }
         if (activity != null) {
+            drainStarted();
+            activity = rotate(activity, device);
             openFirstRow(activity, device);
         }
     }
@@ -105,6 +118,9 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
         Activity activity = controller.get();
+        // The last launched screen's controller is kept so that screen can be recreated on rotation.
+        current = controller;
+        visited.add(activity.getClass().getSimpleName());
         settle(1500);
         show(activity, device);
         return activity;
@@ -162,22 +178,89 @@
         return false;
     }
 
+    /**
+     * Recreates the last launched screen in landscape, as turning the device does, and checks its
+     * list still has rows. Returns the new instance.
+     */
+    private Activity rotate(Activity activity, String device) throws Exception {
+        requireRows(activity, "the last screen");
+        RuntimeEnvironment.setQualifiers("+land");
+        current.recreate();
+        settle(1500);
+        Activity rotated = current.get();
+        System.out.println("-- rotated to landscape");
+        show(rotated, device);
+        requireRows(rotated, rotated.getClass().getSimpleName() + " after rotation");
+        drainStarted();
+        return rotated;
+    }
+
     private void openFirstRow(Activity activity, String device) throws Exception {
-        AdapterView<?> list = findList(activity.getWindow().getDecorView());
-        if (list == null || list.getCount() == 0) {
-            return;
-        }
+        AdapterView<?> list = requireRows(activity, "the last screen");
+        List<String> before = texts(activity.getWindow().getDecorView());
         View row = list.getChildAt(0);
         // performItemClick fires the list's item listener as a tap would, with the row, position 0
         // and that row's id.
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         settle(1500);
         System.out.println("-- tapped the first article");
-        show(activity, device);
-        activity.onBackPressed();
-        settle(1500);
+        Intent opened = nextLaunchable();
+        if (opened != null) {
+            // The article opens as its own screen: it is launched and shown, and back must close it.
+            Activity article = launch(opened, device);
+            article.onBackPressed();
+            settle(1500);
+            assertTrue("back did not close " + article.getClass().getSimpleName() + " " + where(),
+                    article.isFinishing());
+        } else {
+            // Without a new screen the tap has to change this one, as an article shown beside the
+            // list does.
+            List<String> after = show(activity, device);
+            assertFalse("tapping the first row changed nothing " + where(), before.equals(after));
+            activity.onBackPressed();
+            settle(1500);
+        }
         System.out.println("-- back");
         show(activity, device);
+    }
+
+    /** Fails unless the activity shows a visible list with at least one row, and returns that list. */
+    private AdapterView<?> requireRows(Activity activity, String what) {
+        AdapterView<?> list = findList(activity.getWindow().getDecorView());
+        assertNotNull("no list on " + what + " " + where(), list);
+        assertTrue("the list on " + what + " has no rows " + where(), list.getCount() > 0);
+        return list;
+    }
+
+    /** The next started intent that names a component; ones without a component are consumed. */
+    private Intent nextLaunchable() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Empties the started-activity queue so leftovers are not taken for what a later tap starts. */
+    private void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /** The screens launched so far and any showing dialog, for failure messages. */
+    private String where() {
+        String text = "after " + String.join(" -> ", visited);
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text += ", with the dialog " + shadowOf((android.app.AlertDialog) dialog).getTitle();
+        }
+        return text;
     }
 
     private AdapterView<?> findList(View view) {
@@ -212,10 +295,12 @@
         }
     }
 
-    private void show(Activity activity, String device) throws Exception {
+    /** Prints and pictures the screen, and returns the text lines it printed. */
+    private List<String> show(Activity activity, String device) throws Exception {
         System.out.println("-- screen: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor, new StringBuilder());
+        List<String> texts = texts(decor);
+        texts.forEach(System.out::println);
         android.app.Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog: " + shadowOf((android.app.AlertDialog) dialog).getTitle()
@@ -233,9 +318,16 @@
             }
             System.out.println("   screenshot: " + file);
         }
-    }
-
-    private void printTexts(View view, StringBuilder indent) {
+        return texts;
+    }
+
+    private List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, new StringBuilder(), out);
+        return out;
+    }
+
+    private void collectTexts(View view, StringBuilder indent, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -243,14 +335,14 @@
         // each prints on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            System.out.println("   " + indent + (text.length() > 90 ? text.substring(0, 90) + "…" : text));
+            out.add("   " + indent + (text.length() > 90 ? text.substring(0, 90) + "…" : text));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // One shared builder tracks depth: a space per level, trimmed back after the children.
             indent.append(' ');
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), indent, out);
             }
             indent.setLength(indent.length() - 1);
         }
